The tag row above a category's postcards often ends up with the wrong number of tags. Width measurements keep adding up across reloads and rebinds. Tags measured before the list width is known are judged against zero. The "more tags" button is switched on as soon as any narrowing happens, even when every tag is shown. The row should show the tags that fit plus one following tag, even when the first tag alone is too wide, and the button should appear only when some tags are hidden. Each rebuild of the tag section should start from scratch, and returning to the screen should keep the narrowed row.

Today the presenter narrows the tag row incrementally. Every time the adapter reports a tag through tagWidth, it posts a runnable that adds the tag's width plus one content padding to totalWidth. If recyclerWidth is at least that sum, it calls showTags(++fittingTagCount). A separate posted runnable copies the tag list's width into recyclerWidth. showTags then cuts the tag list to count + 1 entries and sets showMoreTagsBtn. The Russian comment calls this "the first count + 1 tags", so one tag past the fitting ones is meant to stay in the row.

Several things go wrong with this. totalWidth and fittingTagCount are never reset. When manageTagSection runs again after a fresh, non-refresh load, the new tags are added on top of the old sum, so nothing fits any more. The row keeps every tag while the button keeps whatever state it had. showTags hands a shorter list to view.setTags. If the adapter binds those views again and calls tagWidth for them, which is probably how it reports tags, their widths are counted a second time.

The two posts also race. If a tag's post runs before the list's post, recyclerWidth is still 0 and that tag counts as not fitting. Its width is still added to totalWidth, so every later decision is off by it.

showTags has its own bug. It computes GONE or VISIBLE from whether the shown sublist contains every tag, and then overwrites that with VISIBLE unconditionally. The fragment asks showMoreTagsBtnIfNeed for this value, so the button appears whenever any narrowing step ran, even when all tags ended up shown.

A concrete case shows the drift. Take five tags that each measure 300 with a 16 padding, so 316 per tag, and a list 1000 wide. If the first tag's post runs before the width is known, the present code counts 316 as not fitting. At 632 it calls showTags(1) and shows two tags, and at 948 it calls showTags(2) and shows three. After a reload the sum starts near 1264, nothing fits, and the row shows all five with the button still VISIBLE.

Under the new lines, the widths are stored per adapter position and summed from the start in order: 316, 632, 948, then 1264 at position 3, which is more than 1000. So three tags fit, four are shown, and the button is VISIBLE. If the list were 1600 wide, all five would fit. shownTagCount would become min(5 + 1, 5), which is 5, and the button would be GONE.

I want a measuring pass that is deterministic and has a clear start. manageTagSection is where the full list is handed to the view, so it calls a new resetTagMeasurement. That bumps a generation counter, clears a SparseIntArray of widths keyed by adapter position, zeroes recyclerWidth, and sets the button back to GONE. Runnables posted by tagWidth capture the generation and bail out if it has moved on, so a slow post from the previous list cannot slip into the new pass.

Keying by position through getChildAdapterPosition, rather than keeping a running sum, makes a second report for the same tag overwrite its entry instead of adding to it. It also lets the fitting count be computed from the first tag onward whatever order the posts run in. NO_POSITION reports are ignored. Without a tag list there is no position, and there was no usable width before either, so nothing changes in that case.

An obvious alternative is to wait until every tag has been measured. A horizontal list only binds what is on screen, though, so the tail might never be reported. countFittingTags instead walks positions from 0 and stops at the first tag that pushes the sum past recyclerWidth. It keeps the original rule that a sum equal to the width still fits. If it meets an unmeasured position before any overflow, it returns NOT_NARROWED and the pass keeps waiting. The tag that overflows the row is the one straddling its edge, so it is bound and measured, and the answer arrives without the hidden tail.

applyTagLimitIfReady runs from both kinds of post. It does nothing while recyclerWidth is still 0, which removes the race: whichever post lands last triggers the decision. A tag reported before the width is known is not misjudged. Its width waits in the array.

Once decided, showTags records shownTagCount as min(count + 1, size). That keeps the existing one-extra-tag behaviour and the "5 tags, count 3, first 4 shown" example. It sets the button to VISIBLE only when shownTagCount is below the tag count. Because shownTagCount is set before view.setTags, tagWidth returns early for the rebind that setTags causes, so the narrowed row is never counted again.

One visible change is deliberate. When even the first tag overflows, the present code never calls showTags, so every tag stays in an overflowing row and the button is GONE. Now count is 0, the row shows one tag, and the button is VISIBLE, so the hidden tags are reachable.

The onViewLoaded branch that only re-shows existing data now also re-sets the narrowed sublist when a limit was decided. The tag adapter probably holds the list it was given, but if the fragment rebuilt its views the row and the button could otherwise disagree. getShownTags returns the full list whenever no limit applies, so that path and the refresh path of freshLoad, which never rebuilds tags, behave as before.

The class header gains a sentence about the measuring pass. The field comments for the replaced counters are rewritten, and showMoreTagsBtnIfNeed gets a note on when it is VISIBLE. The fields totalWidth and fittingTagCount go away entirely. They were private, and every public method the fragment calls keeps its name and signature.

A test should pin down a few things. countFittingTags with known widths should return the index of the first overflowing tag, NOT_NARROWED while there is a gap before any overflow, and the full size when everything fits. The button value should be GONE when all tags fit and VISIBLE when any are hidden. A second manageTagSection should discard measurements from the first pass, including posts that arrive late with the old generation. Reports that arrive after narrowing should not change the shown count.

@@ -5,11 +5,13 @@
  * the tag section and, for configured pages, the child-category tags. Paginate callbacks then
  * append pages, and isLoadingMore keeps a second page request from starting while one is in
  * flight. Native ads arrive through the shared static observable in SetupNativeAdsUtil, and tag
- * widths are measured after layout through post() to decide how many tags fit.
+ * widths are measured after layout through post() to decide how many tags fit. Each rebuild of
+ * the tag section starts a new measuring pass, and the row is narrowed once per pass.
  */
 package ru.callavik.pozdravleniya.app.screens.categorypostcardlist.mvp;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,28 +71,38 @@
     private Context mContext;
 
     /**
-     * A View visibility constant handed out by showMoreTagsBtnIfNeed; it starts as GONE.
+     * A View visibility constant handed out by showMoreTagsBtnIfNeed; it starts as GONE and is
+     * VISIBLE only while the tag row hides some of the category tags.
      */
     private int showMoreTagsBtn = View.GONE;
 
     /**
-     * Running sum of the measured tag widths, plus one content padding per tag, added up across
-     * tagWidth calls.
-     */
-    private int totalWidth = 0;
+     * Measured width of each tag view, plus one content padding, keyed by its adapter position.
+     * Filled by tagWidth during one measuring pass and cleared whenever the tag section is rebuilt.
+     */
+    private final SparseIntArray measuredTagWidths = new SparseIntArray();
 
     /**
      * Written asynchronously from a posted runnable, so it stays 0 until the tag list has been
-     * laid out, and no tag counts as fitting before then.
+     * laid out; no limit is applied to the tag row before then.
      */
     private int recyclerWidth = 0;
 
     /**
-     * Counts the tags that fitted and is pre-incremented before each showTags call.
-     */
-    private int fittingTagCount = 0;
+     * Number of tags left in the row once it has been narrowed, or NOT_NARROWED while the current
+     * measuring pass has not decided yet. Tag views bound after narrowing are not measured again.
+     */
+    private int shownTagCount = NOT_NARROWED;
+
+    /**
+     * Bumped on every rebuild of the tag section, so measurements posted for tag views of an
+     * earlier pass are dropped.
+     */
+    private int tagMeasureGeneration = 0;
 
     private static final char DELIMITER = '/';
+
+    private static final int NOT_NARROWED = -1;
 
     public CategoryPostcardListPresenter(CategoryPostcardListModel model, Context context, AdService adService) {
         this.model = model;
@@ -128,9 +140,13 @@
                 view.hideServiceLayout();
                 view.showDataLayout();
                 // The list is already populated here, so the tag row only needs to be made visible
-                // again when the category has tags.
+                // again when the category has tags; a row narrowed earlier gets the same narrowed
+                // set again so it agrees with the more-tags button.
                 if (!CollectionUtils.isEmpty(getAllCategoryTags())) {
                     view.showTags();
+                    if (shownTagCount != NOT_NARROWED) {
+                        view.setTags(getShownTags());
+                    }
                 }
 
             }
@@ -259,6 +275,9 @@
      */
     public void manageTagSection() {
         List<CategoryTag> tags = getAllCategoryTags();
+        // Every rebuild starts a new measuring pass, so widths from an earlier list never add up
+        // with the new ones.
+        resetTagMeasurement();
         if (view != null) {
             if (ListUtil.safe(tags).isEmpty()) {
                 view.hideTags();
@@ -271,20 +290,83 @@
 
     @Override
     public void tagWidth(View tagView) {
-        if (view != null ) {
-            RecyclerView tagRecycler = view.getTagRecyclerView();
-            if (tagRecycler != null) {
-                tagRecycler.post(() -> {
-                    recyclerWidth = tagRecycler.getWidth();
-                });
-            }
+        // Once the row has been narrowed, rebinding the shown tags must not start a new count.
+        if (shownTagCount != NOT_NARROWED) {
+            return;
+        }
+        final int generation = tagMeasureGeneration;
+        final RecyclerView tagRecycler = view != null ? view.getTagRecyclerView() : null;
+        if (tagRecycler != null) {
+            tagRecycler.post(() -> {
+                if (generation != tagMeasureGeneration) {
+                    return;
+                }
+                recyclerWidth = tagRecycler.getWidth();
+                applyTagLimitIfReady();
+            });
         }
         tagView.post(() -> {
-            totalWidth = totalWidth + tagView.getWidth() + UIUtil.getContentPadding(mContext);
-            if (recyclerWidth >= totalWidth) {
-                showTags(++fittingTagCount);
-            }
+            if (generation != tagMeasureGeneration || tagRecycler == null) {
+                return;
+            }
+            int position = tagRecycler.getChildAdapterPosition(tagView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keyed by position, so a second report for the same tag replaces its width.
+            measuredTagWidths.put(position, tagView.getWidth() + UIUtil.getContentPadding(mContext));
+            applyTagLimitIfReady();
         });
+    }
+
+    /**
+     * Forgets every measurement of the previous tag list and hides the more-tags button until the
+     * new list has been measured.
+     */
+    private void resetTagMeasurement() {
+        tagMeasureGeneration++;
+        measuredTagWidths.clear();
+        recyclerWidth = 0;
+        shownTagCount = NOT_NARROWED;
+        showMoreTagsBtn = View.GONE;
+    }
+
+    /**
+     * Narrows the tag row once the list width is known and enough tags are measured to tell how
+     * many fit; until then the full row set by manageTagSection stays in place.
+     */
+    private void applyTagLimitIfReady() {
+        if (shownTagCount != NOT_NARROWED || recyclerWidth <= 0) {
+            return;
+        }
+        List<CategoryTag> tags = getAllCategoryTags();
+        if (CollectionUtils.isEmpty(tags)) {
+            return;
+        }
+        int fittingCount = countFittingTags(tags.size());
+        if (fittingCount != NOT_NARROWED) {
+            showTags(fittingCount);
+        }
+    }
+
+    /**
+     * Walks the measured tags from the first one and returns how many fit side by side into the
+     * list width, or NOT_NARROWED while a tag before the first overflowing one is unmeasured.
+     * A sum equal to the list width still fits; e.g. widths of 316 in a list 1000 wide give 3.
+     */
+    private int countFittingTags(int tagCount) {
+        int usedWidth = 0;
+        for (int position = 0; position < tagCount; position++) {
+            int width = measuredTagWidths.get(position, -1);
+            if (width < 0) {
+                return NOT_NARROWED;
+            }
+            usedWidth += width;
+            if (usedWidth > recyclerWidth) {
+                return position;
+            }
+        }
+        return tagCount;
     }
 
     public List<CategoryTag> getAllCategoryTags() {
@@ -292,26 +374,39 @@
     }
 
     /**
-     * Показывает первые count + 1 тегов, поместившихся по ширине списка тегов.
+     * Показывает count тегов, поместившихся по ширине списка тегов, и ещё один следующий за ними,
+     * если он есть.
      */
     private void showTags(int count) {
-        // Requiring more tags than count keeps count + 1 within bounds for subList; with 5 tags
-        // and count 3, the first 4 are shown.
-        if (!CollectionUtils.isEmpty(getAllCategoryTags()) && getAllCategoryTags().size() > count && view != null) {
-            List<CategoryTag> shownTags = getAllCategoryTags().subList(0, count + 1);
-
+        List<CategoryTag> tags = getAllCategoryTags();
+        if (CollectionUtils.isEmpty(tags)) {
+            return;
+        }
+        // One tag beyond the fitting ones stays in the row; with 5 tags and count 3 the first 4
+        // are shown, and with count 5 all of them. Set before setTags, so the rebind is ignored.
+        shownTagCount = Math.min(count + 1, tags.size());
+        showMoreTagsBtn = shownTagCount < tags.size() ? View.VISIBLE : View.GONE;
+        if (view != null) {
             view.showTags();
-            view.setTags(shownTags);
-
-            if (shownTags.containsAll(getAllCategoryTags())) {
-                showMoreTagsBtn = View.GONE;
-            } else {
-                showMoreTagsBtn = View.VISIBLE;
-            }
-            showMoreTagsBtn = View.VISIBLE;
-        }
-    }
-
+            view.setTags(getShownTags());
+        }
+    }
+
+    /**
+     * The tags the row should hold: the narrowed prefix once a limit is decided, otherwise all.
+     */
+    private List<CategoryTag> getShownTags() {
+        List<CategoryTag> tags = getAllCategoryTags();
+        if (shownTagCount == NOT_NARROWED || tags == null || shownTagCount >= tags.size()) {
+            return tags;
+        }
+        return tags.subList(0, shownTagCount);
+    }
+
+    /**
+     * VISIBLE only when the narrowed tag row leaves some tags out; GONE while the row is still
+     * being measured or shows every tag.
+     */
     public int showMoreTagsBtnIfNeed() {
         return showMoreTagsBtn;
     }
